The app's name always sits in the bottom right corner of the edited photo. When that corner holds a face, a signature or a pale patch the white text gets lost in, nobody can do anything about it. Let people drag the text to whichever corner of the photo suits the picture, with the same margin it has today, and let the editor read and choose the corner too. A fresh watermark still starts at the bottom right, and a plain tap on the text still runs the click action, but a drag no longer counts as a tap.

The place of the text is settled entirely in refresh(). It sets the text size from the shorter side of the photo, takes half of that size as the margin, and then computes positionX from the right edge and positionY from the bottom edge. Nothing in those two expressions can vary by choice, so every photo gets its text at the bottom right, whatever the picture holds there.

The touch handler gives no way out either. It works out whether the point lies on the text, runs clickAction when the finger lifts there, and returns onText. Movement means nothing to it: someone who presses the text and pulls it elsewhere sees it stay put, and if the finger lifts while still on the text, the click action runs.

I want four allowed places and nothing between them. Free placement is the obvious alternative, since positionX and positionY are public and could simply follow the finger. But then the text could be left half outside the photo, and the position would be an arbitrary number that the next refresh() has to preserve through changes of offset and scale. A corner survives that by itself: refresh() recomputes the coordinates from it each time. So I add a Corner enum and a corner field that starts at BOTTOM_RIGHT.

In refresh() the right and bottom expressions stay as they are and get a counterpart each. On the left, positionX is offsetX plus the margin. At the top the sign needs care: positionY is a baseline, not the upper edge of the text, and ascent() is negative, so the baseline has to be offsetY plus the margin minus ascent(). Using the margin alone would push most of the glyphs above the margin line.

An example with a photo of 1000 by 800, scale 1 and zero offsets: the text size is 40 and the margin 20. Suppose the name measures 240 wide, with an ascent of -37 and a descent of 10. The present lines give positionX 740 and positionY 770, always. The new lines give the same pair for BOTTOM_RIGHT, and 20 and 57 for TOP_LEFT, where the top of the text then lies at 20, exactly one margin in.

For the drag, I switch corners while the finger moves instead of waiting for the lift. The user sees at once where the text will land, and at every moment the position is one of the four proper ones. That matters because the saver draws the same text into the file, probably by reading the position getters, so there is no half-dragged state it could ever pick up. If the system cancels the gesture, the text simply stays in the corner last shown.

Which point decides the corner is less obvious than it looks. The finger itself is a poor choice when the text is wide. With a name 700 wide on that same photo, the text starts at 280, so someone pressing at 300 is already in the left half, and the first small movement would throw the text to the left corner. Instead I remember the centre of the text at the press and move it by the distance the finger has travelled. The text changes side only when, carried along, its centre would cross the middle of the photo.

With the 240 wide name, the centre at the bottom right is at 860 by 756.5, and the middle of the photo is at 500 by 400. A press at 760, 760 pulled to 380, 760 moves the centre to 480, which is left of 500, so the corner becomes BOTTOM_LEFT and positionX becomes 20. Under the present handler the same gesture changes nothing at all, and no click runs because the lift is off the text.

A tap and a drag have to be told apart, since fingers never stay perfectly still. The platform has its own threshold for this, getScaledTouchSlop() on ViewConfiguration, and I use that rather than a constant of my own; it needs one import. Take a slop of 16 pixels: a press at 760, 760 that lifts at 770, 762 has moved about 10 and still runs clickAction. Once the threshold is passed, dragging stays true until the next press, even if the finger returns to its starting point.

This does change one thing for users. A press that slides 100 pixels along the text and lifts on it runs the click action today, and afterwards it does not, even when the corner stays the same. I think that is right, because otherwise every drag that ends on the text would also open the watermark tab. The return value becomes onText or dragging, so a drag is still claimed after the finger has left the text, while a press that starts elsewhere resets dragging and is refused as it is today.

The editor needs access as well. FrameEditorActivity constructs its own WaterMarkView, and whenever it builds a new one for another bitmap, the corner starts at the bottom right again. getCorner() and setCorner() let it carry the choice over; whether it should is a decision for that class, and I leave it alone. The constructor keeps its parameters, so the existing construction compiles and looks the same. setCorner() returns early when the corner is unchanged, because it is called on every move during a drag and refresh() measures text and invalidates.

Two comments would become wrong and have to follow: the class description and the one above refresh() both state that the text is at the bottom right. The comment above the touch handler should also explain the drag, since the condition under ACTION_UP is hard to understand without it.

Tests should pin down the coordinates for all four corners with a non-zero offset and a scale other than 1, since a slip there shows up only off the origin. Beyond that: the default matches today's position, a tap within the slop runs the action once, a drag past it runs nothing, and a drag whose carried centre stops just short of the middle leaves the corner alone. A wide text pressed near its left end deserves a case of its own, because it is what justifies following the centre instead of the finger.

@@ -8,11 +8,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.photo.beauty.plus.filters.pictures.R;
 
 /**
- * The app's name written in the bottom right corner of the edited photo. The editor lays it over
+ * The app's name written in a corner of the edited photo: the bottom right one, until the text is
+ * dragged to another or another is set. The editor lays it over
  * the canvas, the saver draws the same text into the saved file unless it is hidden. Positions and
  * text size are in the canvas view's coordinates: the photo's corner scaled and moved to where the
  * canvas shows it. A tap on the text runs the click action (the editor opens its watermark tab).
@@ -30,6 +32,19 @@
     public float positionX;
     public float positionY;
 
+    // The photo corners the text can sit in.
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    public Corner corner = Corner.BOTTOM_RIGHT;
+    // The running touch: where it started, and where the middle of the text was then.
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float downCenterX;
+    private float downCenterY;
+
     public WaterMarkView(Context context, Bitmap bitmap, float offsetX, float offsetY, float scale, boolean locked, Runnable clickAction) {
         super(context);
         this.bitmap = bitmap;
@@ -45,14 +60,21 @@
         refresh();
     }
 
-    // Places the text a margin in from the photo's bottom right corner, sized to the photo.
+    // Places the text a margin in from the chosen corner of the photo, sized to the photo.
     public void refresh() {
         int w = bitmap == null ? 0 : bitmap.getWidth();
         int h = bitmap == null ? 0 : bitmap.getHeight();
         textPaint.setTextSize(Math.max(12.0F, Math.min(w, h) / 20.0F) * scale);
         float margin = textPaint.getTextSize() / 2.0F;
-        positionX = offsetX + w * scale - margin - textPaint.measureText(waterMarkText);
-        positionY = offsetY + h * scale - margin - textPaint.descent();
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        positionX = left
+                ? offsetX + margin
+                : offsetX + w * scale - margin - textPaint.measureText(waterMarkText);
+        // The position is the baseline; ascent() is negative, so the top case moves down by it.
+        positionY = top
+                ? offsetY + margin - textPaint.ascent()
+                : offsetY + h * scale - margin - textPaint.descent();
         invalidate();
     }
 
@@ -64,7 +86,8 @@
         canvas.drawText(waterMarkText, positionX, positionY, textPaint);
     }
 
-    // Only a touch on the text itself is taken; the rest goes to the canvas and stickers below.
+    // Only a touch that starts on the text is taken; the rest goes to the canvas and stickers below.
+    // A drag puts the text in the corner it is carried nearest to and does not count as a tap.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,10 +98,31 @@
         float y = event.getY();
         boolean onText = x >= positionX && x <= positionX + textPaint.measureText(waterMarkText)
                 && y >= positionY + textPaint.ascent() && y <= positionY + textPaint.descent();
-        if (onText && event.getAction() == MotionEvent.ACTION_UP && clickAction != null) {
-            clickAction.run();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = x;
+                downY = y;
+                downCenterX = positionX + textPaint.measureText(waterMarkText) / 2.0F;
+                downCenterY = positionY + (textPaint.ascent() + textPaint.descent()) / 2.0F;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = x - downX;
+                float movedY = y - downY;
+                if (Math.hypot(movedX, movedY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setCorner(nearestCorner(downCenterX + movedX, downCenterY + movedY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onText && !dragging && clickAction != null) {
+                    clickAction.run();
+                }
+                break;
         }
-        return onText;
+        return onText || dragging;
     }
 
     public boolean isLocked() {
@@ -106,6 +150,29 @@
         setHidden(true);
     }
 
+    // The photo corner nearest to a point given in the canvas view's coordinates.
+    private Corner nearestCorner(float x, float y) {
+        int w = bitmap == null ? 0 : bitmap.getWidth();
+        int h = bitmap == null ? 0 : bitmap.getHeight();
+        boolean left = x < offsetX + w * scale / 2.0F;
+        if (y < offsetY + h * scale / 2.0F) {
+            return left ? Corner.TOP_LEFT : Corner.TOP_RIGHT;
+        }
+        return left ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+    }
+
+    public void setCorner(Corner corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        refresh();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
     public String getWaterMarkText() {
         return waterMarkText;
     }
